When the shop screen is opened without a "title" extra, its toolbar shows no title, so users see a bare bar with nothing naming the screen. Make the extra optional: without it, the toolbar should show the activity's own label. Supplied titles must appear exactly as today.

In onCreate the toolbar title is set straight from getIntent().getStringExtra("title"). The surrounding check only asks whether an Intent exists, not whether it carries that extra. When the key is absent, getStringExtra returns null and the action bar receives setTitle(null), which leaves the title empty. The explicit null also counts as a title having been set, so the label that the framework would otherwise put there does not come back. In effect the extra is mandatory, though nothing enforces it.

The activity already has a sensible default in getTitle(), which starts out as its label from the manifest. I want the lookup to prefer the extra and use getTitle() only when the extra is null. I could instead skip the setTitle call when the extra is missing and let the framework's own title stand, but that depends on whether the toolbar in the layout already has a title. Asking for the label directly gives one predictable result. A new hard-coded default text would need translating and could drift from the label. A small private method keeps the choice out of the nested checks in onCreate.

With an Intent carrying "title" set to "Our salons", the bar shows "Our salons" both now and afterwards. With an Intent that has no such extra, setTitle gets null now and will get the value of getTitle(). An extra stored under that key with another type, such as an int, also reads as null and therefore falls back to the label. An empty string is different: the caller did supply it, so I keep passing it through and the bar stays blank in that case.

MainBaseActivity builds an Intent for this screen by class, and nothing about that call has to change. The comment at the top of the file says the title comes from the extra alone, so it needs to mention the label. The manifest label itself still has to be checked, since it is probably inherited from the application if the activity declares none. A test should launch the screen with a title, without one, and with an empty one, and compare the action bar title with the extra, with getTitle(), and with the empty string respectively.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop list and map fragment under a toolbar whose title comes from the Intent's "title"
- * extra. A Runnable on mHandler places the fragment half a second after creation, and onDestroy
- * drops that Runnable if it has not run yet. Back and Up both close the activity.
+ * extra, or from the activity's label when that extra is missing. A Runnable on mHandler places the
+ * fragment half a second after creation, and onDestroy drops that Runnable if it has not run yet.
+ * Back and Up both close the activity.
  */
 package com.welromex.content.ui;
 
@@ -43,7 +44,7 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 			getSupportActionBar().setDisplayShowHomeEnabled(true);
 			if (getIntent() != null) {
-				getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
+				getSupportActionBar().setTitle(resolveToolbarTitle());
 			}
 		}
 		mHandler.postDelayed(new Runnable() {
@@ -63,6 +64,18 @@
 				fragmentTransaction.commitAllowingStateLoss();
 			}
 		}, 500);
+	}
+
+	/**
+	 * Picks the toolbar title: the Intent's "title" extra if the caller supplied one, even an empty
+	 * one, otherwise the activity's own label. Expects getIntent() to be non-null.
+	 */
+	private CharSequence resolveToolbarTitle() {
+		String title = getIntent().getStringExtra("title");
+		if (title == null) {
+			return getTitle();
+		}
+		return title;
 	}
 
 	@Override
